The loading overlay in the compat-bar base activity is a plain on/off switch. When a screen starts two requests, the first one to finish hides the spinner while the other is still running. A fast response makes the overlay flash for a few frames. Calling show or dismiss from a worker thread touches views off the UI thread. Back cannot be used to abandon a long load. Pending work is never cleaned up when the activity is destroyed.

Rework the overlay so that:
- nested show/dismiss pairs stay balanced;
- it is safe to call from any thread;
- subclasses can opt into a show delay, a minimum visible time and cancel-on-back;
- it is torn down with the activity.

Default timing should stay as it is today.

Today `LoadingShow` does two things: it starts `spinAnimation` on `mLoadView` and makes `mLoadingLayout` visible. `LoadingDismiss` clears the animation and sets the layout to `GONE`. Neither remembers anything. The overlay's visible state is simply whichever of the two methods ran last. That is fine for a screen with one request at a time. Several subclasses of this base implement a response listener, though, and a screen that fires two requests and pairs each with show/dismiss gets the wrong result.

Take request A and request B, each wrapped in `LoadingShow`/`LoadingDismiss`. The sequence show(A), show(B), dismiss(A) leaves the overlay hidden today, even though B is still in flight. The second show also restarts the spin, because `startAnimation` is called again. The cause is that the overlay has no notion of how many loads are outstanding.

I want a counter of outstanding loads, kept in `mLoadingCount`:
- `LoadingShow` increments it and only acts on the transition from zero to one.
- `LoadingDismiss` decrements it and, when the count is above zero, only acts on the transition from one to zero.

With that, show(A), show(B), dismiss(A) leaves the count at 1 and the overlay up. dismiss(B) brings it to 0 and hides it. I considered making the subclass responsible for balancing, but every subclass would reimplement the same counting. The overlay belongs to this base, so the counting belongs here too.

Excess dismiss calls need care, because today they are harmless and always hide. If a subclass relies on `LoadingDismiss` to hide an overlay it never showed through `LoadingShow`, that still has to work. When the count is already zero and nothing was shown by us (`mLoadingShownAt` is -1), the new dismiss hides the layout directly. When the count is zero but a hide is already scheduled, the extra call is ignored. The count never goes negative.

Flicker comes next. A response that arrives after 120 ms currently flashes the overlay for 120 ms.

I add an opt-in show delay. `LoadingShow` posts the real show to a main-thread Handler after `mLoadingShowDelay` instead of showing at once. If the last dismiss arrives first, the pending show is removed and nothing ever appears. With a delay of 300 and a dismiss at 120 ms, nothing is drawn at all. With the default delay of 0, `showLoadingLayout` runs synchronously inside `LoadingShow`, exactly as the old body did. A subclass that never calls the setters sees no timing change.

The opposite problem is an overlay that appears at 300 ms and vanishes at 310 ms. For that there is an optional minimum visible time, `mLoadingMinDuration`. When the count drops to zero, I compare `SystemClock.uptimeMillis()` with the recorded `mLoadingShownAt`. If the overlay has been up for less than the minimum, I post the hide for the remaining time; otherwise it hides immediately. For example, with a minimum of 500, shown at t and dismissed at t+100, the hide runs at t+500. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

One interaction matters. A new `LoadingShow` can arrive while a hide is waiting out the minimum. In that case the waiting hide is cancelled, and because `mLoadingShownAt` is still set, the overlay is simply kept rather than restarted. That avoids a hide immediately followed by a show.

Threading is the next gap. The response callbacks in subclasses probably arrive on the main thread, but nothing in this base enforces it. A worker-thread call to `LoadingShow` today would touch `mLoadingLayout` off the UI thread and crash.

Each public entry point now checks `Looper.myLooper()` against the main looper. If it is on another thread, it re-posts itself to the handler. All counter updates and view work then happen on one thread, which also means the int counter needs no synchronisation. `isLoading` simply reads the counter and is documented as a main-thread query.

Cancel on back is opt-in through `setLoadingCancelable`, and the default stays false. The new `onBackPressed` checks for a cancelable, active load:
- If there is one, it calls `LoadingDismissAll`, then the overridable `onLoadingCanceled` hook so the subclass can abort its request, and consumes the key.
- In every other case it calls `super.onBackPressed()`, so existing screens still finish on back while loading, as they do now.

`LoadingDismissAll` also stands on its own as a public reset. It zeroes the count, drops both pending runnables and hides immediately without honouring the minimum time, which is what an error path or cancellation wants.

Cleanup happens in a new `onDestroy`:
- `removeCallbacksAndMessages(null)` drops everything queued on the handler. That covers the delayed show, the delayed hide, and the anonymous re-posts from other threads, which cannot be removed one by one.
- The counter is reset and the spin is cleared before `super.onDestroy()`.

Without this, a delayed show could fire on a finished activity. The `mLoadView` null check there covers an activity torn down before `onCreate` reached the view lookups. `BaseActivity` probably keeps `onDestroy` and `onBackPressed` at their platform visibility, so overriding them as protected and public respectively should compile. That still has to be checked.

The actual view toggling moves into two private helpers, `showLoadingLayout` and `hideLoadingLayout`, which also maintain `mLoadingShownAt`. The comment in `onCreate` saying the animation is ready before the hooks that may call `LoadingShow` stays true, because `initAnimation` still runs first. I also extend the file header so it describes the counted, delayable overlay.

Tests should pin down the following:
- Nested pairs keep the layout `VISIBLE` until the last dismiss.
- A surplus dismiss neither throws nor drives the count below zero, and still hides an overlay that was made visible without `LoadingShow`.
- With a delay set, a dismiss before the delay leaves the layout `GONE` throughout.
- With a minimum set, the layout stays visible until the remaining time elapses.
- A show arriving during the minimum wait keeps the overlay up.
- Back with cancel disabled still finishes the activity, while with cancel enabled it hides the overlay and invokes the hook once.
- A call from a worker thread ends up applied on the main looper.

@@ -6,7 +6,9 @@
  * setContentView(int) adds layouts into the content frame instead of replacing window content. The
  * immersive helpers make the status bar transparent and then size the placeholder, pad the title,
  * or pad a given view by the status-bar height, picking background and dark status-bar text by OS
- * support.
+ * support. The loading overlay counts nested LoadingShow/LoadingDismiss calls, may be called from any
+ * thread, and can optionally delay its appearance, stay up for a minimum time and be cancelled by
+ * the back key; pending overlay work is dropped when the activity is destroyed.
  */
 package com.belvalin.baseframework.ui.base;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,45 @@
     private View mLoadView;
     private View mViewStatusBarPlace;
     private FrameLayout mFrameLayoutTitle;
+
+    /**
+     * 主线程Handler，用于调度加载层的显示与隐藏
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未结束的加载请求数
+     */
+    private int mLoadingCount;
+    /**
+     * 加载层延迟显示的时间（毫秒），0表示立即显示
+     */
+    private long mLoadingShowDelay;
+    /**
+     * 加载层显示后至少保持的时间（毫秒），0表示不限制
+     */
+    private long mLoadingMinDuration;
+    /**
+     * 加载层实际显示的时间点，-1表示当前未由LoadingShow显示
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * 返回键是否可以取消加载
+     */
+    private boolean mLoadingCancelable;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingLayout();
+        }
+    };
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +128,121 @@
         return mFrameLayoutContent;
     }
 
-
-    /**
-     * 显示加载动画
+    /**
+     * 设置加载层的延迟显示时间，在此时间内结束的加载不会显示加载层，避免闪烁
+     *
+     * @param delayMillis 毫秒，小于0按0处理，默认0即立即显示
+     */
+    protected void setLoadingShowDelay(long delayMillis) {
+        mLoadingShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置加载层显示后至少保持的时间，避免一闪而过
+     *
+     * @param durationMillis 毫秒，小于0按0处理，默认0即不限制
+     */
+    protected void setLoadingMinDuration(long durationMillis) {
+        mLoadingMinDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * 设置返回键是否可以取消加载，默认不可以，此时返回键行为不变
+     *
+     * @param cancelable 是否可取消
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
+    }
+
+    /**
+     * 加载被返回键取消时回调，子类可重写以取消对应的请求
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    /**
+     * @return 是否有尚未结束的加载，需在主线程调用
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * 显示加载动画。可嵌套调用，每次调用需对应一次LoadingDismiss，
+     * 全部结束后才会隐藏加载层；可在任意线程调用
      */
     public void LoadingShow() {
-        // Starts the spin and shows the overlay; LoadingDismiss undoes both.
-        mLoadView.startAnimation(spinAnimation);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-
-    }
-
+        if (!isOnMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingShow();
+                }
+            });
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount > 1) {
+            // 已有加载在进行，只计数
+            return;
+        }
+        // A hide that was waiting out the minimum duration is no longer wanted.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingShownAt >= 0) {
+            // 加载层仍在显示（等待最短显示时间），继续使用即可
+            return;
+        }
+        if (mLoadingShowDelay > 0) {
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+        } else {
+            showLoadingLayout();
+        }
+    }
+
+    /**
+     * 结束一次加载。计数归零时隐藏加载层，多余的调用不会使计数变为负数；可在任意线程调用
+     */
     public void LoadingDismiss() {
-        mLoadView.clearAnimation();
-        mLoadingLayout.setVisibility(View.GONE);
+        if (!isOnMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDismiss();
+                }
+            });
+            return;
+        }
+        if (mLoadingCount == 0) {
+            // Nothing outstanding: only make sure an overlay not shown by LoadingShow is hidden.
+            if (mLoadingShownAt < 0) {
+                hideLoadingLayout();
+            }
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            scheduleHideLoading();
+        }
+    }
+
+    /**
+     * 立即结束所有未完成的加载并隐藏加载层，不受最短显示时间限制；可在任意线程调用
+     */
+    public void LoadingDismissAll() {
+        if (!isOnMainThread()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDismissAll();
+                }
+            });
+            return;
+        }
+        mLoadingCount = 0;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        hideLoadingLayout();
     }
 
     /**
@@ -109,6 +254,47 @@
         // Linear interpolation keeps rotation at constant speed with no easing on each turn.
         LinearInterpolator lin = new LinearInterpolator();
         spinAnimation.setInterpolator(lin);
+    }
+
+    /**
+     * 计数归零后隐藏加载层，未达到最短显示时间时延后隐藏
+     */
+    private void scheduleHideLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingShownAt < 0) {
+            // 延迟显示还未发生，取消后确保加载层隐藏即可
+            hideLoadingLayout();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        long remaining = mLoadingMinDuration - shownFor;
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            hideLoadingLayout();
+        }
+    }
+
+    /**
+     * 真正显示加载层：开始旋转并记录显示时间
+     */
+    private void showLoadingLayout() {
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        mLoadView.startAnimation(spinAnimation);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 真正隐藏加载层：停止旋转并清除显示时间
+     */
+    private void hideLoadingLayout() {
+        mLoadingShownAt = -1;
+        mLoadView.clearAnimation();
+        mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     // -----------------------others------------------------
@@ -317,4 +503,26 @@
         mFrameLayoutTitle.addView(viewContent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 仅在允许取消且确有加载时拦截返回键，否则保持原有行为
+        if (mLoadingCancelable && mLoadingCount > 0) {
+            LoadingDismissAll();
+            onLoadingCanceled();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 移除所有未执行的显示、隐藏以及跨线程投递的任务，避免Activity销毁后再操作视图
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingCount = 0;
+        if (mLoadView != null) {
+            mLoadView.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
 }
